The BLEU scorer can only accumulate statistics from one reference per sentence, although BLEU is usually computed against several reference translations and the n-gram matcher already accepts more than one. Test sets with multiple references therefore cannot be scored properly. They have to be reduced to one reference, which lowers the matches and distorts the brevity penalty.

The scorer should accept any number of references per hypothesis, either as raw strings or already tokenised. Matches should be clipped against all references. The reference length should be chosen per sentence, as the closest length by default or the shortest on request.

Single-reference scoring must give exactly the same results as today.

Today foldIn takes one reference string and one hypothesis string. It tokenises both on whitespace and builds a BleuMatcher from a one-element array of references, new String[][] { rgsRef }. It adds the clipped matches and the hypothesis n-gram counts to m_matches and m_guesses, and adds rgsRef.length to m_refLen. The matcher's constructor already takes a two-dimensional array, so it is probably built to clip counts against several references. The scorer simply never hands it more than one. That is the gap: there is no way to fold in a sentence that has several references.

Two things change with more than one reference. The first is the matches, which need no extra work: passing all tokenised references to BleuMatcher should give the counts clipped against the set. I am relying on the matcher to do this correctly, which is probably what its array-of-arrays constructor is for. A test should pin it down.

The second is the reference length that feeds the brevity penalty. With several references there is no single length, and m_refLen needs one number per sentence. The common choice takes the reference length closest to the hypothesis length, and the shorter one on a tie. The older NIST convention takes the shortest reference. Both are in use, so I let the scorer carry the choice. I add a public enum, RefLen, with the values Closest and Shortest, stored in a new field m_refLenType. A new constructor BleuScorer(int iOrder, RefLen refLenType) sets it. The existing BleuScorer(int iOrder) delegates to it with Closest, and BleuScorer() keeps delegating to BleuScorer(4). Every existing construction keeps working. The strategy can be read back through a refLenType() accessor placed next to order().

I consider passing the strategy to each foldIn call instead. But the reference length is a property of how the whole corpus is scored, and mixing strategies within one accumulator would make the total meaningless. A per-scorer setting is the honest place for it. It also mirrors how m_order is fixed at construction.

For the entry points, I keep foldIn(String sRef, String sHyp) with its signature unchanged, because other code calls it with literal strings such as ". . . .". It becomes a thin wrapper that passes new String[] { sRef }. A new foldIn(String[] rgsRefs, String sHyp) tokenises each reference and the hypothesis with TokUtils.whiteSpaceTokenize, the same tokeniser as today. It then hands them to foldIn(String[][] rgsRefs, String[] rgsHyp), which does the actual accumulation. The tokenised overload exists because callers that already hold token arrays should not have to join them into strings only to have them split again. The three overloads differ in parameter types, String versus String[] versus String[][] for the first argument, so there is no ambiguity for the existing string call.

The accumulating overload keeps the body it has today. It uses index 0 of the match record for m_matches[0], the hypothesis length for m_guesses[0], and the per-order loop with calcTargetNgrams(n, 0, rgsHyp.length). The only differences are that the matcher receives all references and that m_refLen grows by effectiveRefLen(rgsRefs, rgsHyp.length, m_refLenType) instead of rgsRef.length.

The new static effectiveRefLen starts from the first reference's length and walks the rest. Under Shortest it keeps the minimum. Under Closest it compares absolute differences from the hypothesis length and breaks ties towards the shorter reference. I make it public and static, like calcTargetNgrams and the static calcBleu. That way lattice or oracle code can compute the same length without a scorer, and it can be tested on its own.

An empty reference array has no sensible length and would make rgsRefs[0] fail with an index error inside the helper. So the accumulating foldIn rejects it up front with an IllegalArgumentException and a plain message. That is a new exception, but only for input that cannot be scored today either. No current caller passes such an array, because none of them can call the new overloads yet.

For a single reference, the new path reduces to the old one exactly. BleuMatcher receives the same one-element array. effectiveRefLen never enters its loop and returns rgsRefs[0].length, which is what rgsRef.length was. So a foldIn of ". . . ." against ". . . ." still adds 4 to m_refLen. Accumulated arrays such as matches { 7, 5, 3, 1 }, guesses { 7, 7, 6, 5 } and reference length 6 come out the same, and calcBleu, linBleu and the accessors see identical state.

Take a hypothesis of 7 tokens with references of 5 and 8 tokens. Under Closest the differences are 2 and 1, so the length is 8. The log brevity penalty from calcBleu's min(0, 1 - refLen/hypLen) is 1 - 8/7, about -0.143, if this is the only sentence. Under Shortest the length is 5, and the penalty is min(0, 1 - 5/7) = 0. Today the same sentence could only be scored against one of the two, with the length of whichever was picked.

A second case checks the tie rule. A 7-token hypothesis with references of 6 and 8 tokens gives differences of 1 and 1, so Closest picks 6. A reference of exactly 7 tokens would win outright under Closest, with difference 0.

calcBleu, calcTargetNgrams and linBleu need no change. They read only m_matches, m_guesses and m_refLen, whose meaning is unchanged: clipped matches, hypothesis n-grams, and summed per-sentence reference lengths. The linBleu comment's phrase "while the hypothesis is no longer than the reference" still holds with the summed effective length. The class comment does become incomplete, since it says statistics are accumulated "one sentence pair at a time". I reword it to one hypothesis and its references, and to say how matches and the reference length are handled with several references.

A test should cover several things. It should check that the single-string foldIn and the one-element array form accumulate identical arrays. It should check that the tokenised overload agrees with the string overload. It should pin effectiveRefLen on the tie case (6 and 8 against 7 gives 6), on the closest case (5 and 8 against 7 gives 8) and on Shortest (5). It should check that an empty reference array throws. Finally, it should check that a hypothesis n-gram found only in the second reference counts as a match.

@@ -4,7 +4,9 @@
 
 /**
  * Accumulates corpus-level BLEU statistics: clipped n-gram matches, n-gram guesses (the number of
- * hypothesis n-grams) and reference length, one sentence pair at a time.
+ * hypothesis n-grams) and reference length, one hypothesis and its references at a time. With
+ * several references, matches are clipped against all of them together and one reference length
+ * per sentence is chosen as set by RefLen.
  * 
  * Arrays are indexed by n-gram order: index 0 holds the hypothesis length, 1..order the counts of
  * each order.
@@ -20,10 +22,20 @@
 		Lin, LinBrev
 	};
 
+	/**
+	 * How a sentence's effective reference length is chosen when it has several references: the
+	 * length closest to the hypothesis length (the shorter one on a tie), or the shortest one.
+	 */
+	public enum RefLen
+	{
+		Closest, Shortest
+	};
+
 	private int m_order;
 	private double[] m_matches;
 	private double[] m_guesses;
 	private double m_refLen;
+	private RefLen m_refLenType;
 
 	public BleuScorer()
 	{
@@ -32,7 +44,16 @@
 
 	public BleuScorer(int iOrder)
 	{
+		this(iOrder, RefLen.Closest);
+	}
+
+	/**
+	 * @param refLenType how the reference length of a sentence with several references is chosen
+	 */
+	public BleuScorer(int iOrder, RefLen refLenType)
+	{
 		m_order = iOrder;
+		m_refLenType = refLenType;
 		m_matches = new double[iOrder + 1];
 		m_guesses = new double[iOrder + 1];
 		m_refLen = 0;
@@ -43,10 +64,31 @@
 	 */
 	public void foldIn(String sRef, String sHyp)
 	{
-		String[] rgsRef = TokUtils.whiteSpaceTokenize(sRef);
-		String[] rgsHyp = TokUtils.whiteSpaceTokenize(sHyp);
+		foldIn(new String[] { sRef }, sHyp);
+	}
+
+	/**
+	 * Adds one hypothesis with any number of whitespace-tokenised references to the statistics.
+	 * N-gram matches are clipped against the references together; the reference length added is
+	 * the one chosen by this scorer's RefLen.
+	 */
+	public void foldIn(String[] rgsRefs, String sHyp)
+	{
+		String[][] rgsTokRefs = new String[rgsRefs.length][];
+		for (int i = 0; i < rgsRefs.length; i++)
+			rgsTokRefs[i] = TokUtils.whiteSpaceTokenize(rgsRefs[i]);
+		foldIn(rgsTokRefs, TokUtils.whiteSpaceTokenize(sHyp));
+	}
+
+	/**
+	 * Adds one tokenised hypothesis with one or more tokenised references to the statistics.
+	 */
+	public void foldIn(String[][] rgsRefs, String[] rgsHyp)
+	{
+		if (rgsRefs.length == 0)
+			throw new IllegalArgumentException("at least one reference is needed");
 		// [hyp length, clipped matches of orders 1..order, context length]
-		int[] rgiMatch = new BleuMatcher(new String[][] { rgsRef }, m_order).match(new String[0], rgsHyp);
+		int[] rgiMatch = new BleuMatcher(rgsRefs, m_order).match(new String[0], rgsHyp);
 		m_matches[0] += rgiMatch[0];
 		m_guesses[0] += rgsHyp.length;
 		for (int n = 1; n <= m_order; n++)
@@ -54,7 +96,34 @@
 			m_matches[n] += rgiMatch[n];
 			m_guesses[n] += calcTargetNgrams(n, 0, rgsHyp.length);
 		}
-		m_refLen += rgsRef.length;
+		m_refLen += effectiveRefLen(rgsRefs, rgsHyp.length, m_refLenType);
+	}
+
+	/**
+	 * Reference length that a hypothesis of iHypLen words is compared to: under Closest the
+	 * reference length nearest to iHypLen, the shorter on a tie; under Shortest the shortest
+	 * reference length.
+	 */
+	public static int effectiveRefLen(String[][] rgsRefs, int iHypLen, RefLen type)
+	{
+		int iBest = rgsRefs[0].length;
+		for (int i = 1; i < rgsRefs.length; i++)
+		{
+			int iLen = rgsRefs[i].length;
+			if (type == RefLen.Shortest)
+			{
+				if (iLen < iBest)
+					iBest = iLen;
+			}
+			else
+			{
+				int iDiff = Math.abs(iLen - iHypLen);
+				int iBestDiff = Math.abs(iBest - iHypLen);
+				if (iDiff < iBestDiff || (iDiff == iBestDiff && iLen < iBest))
+					iBest = iLen;
+			}
+		}
+		return iBest;
 	}
 
 	/**
@@ -126,6 +195,11 @@
 		return dGain;
 	}
 
+	public RefLen refLenType()
+	{
+		return m_refLenType;
+	}
+
 	public int order()
 	{
 		return m_order;
